On the card bag home screen, each of the three loads (frequent tabs, full archive list, module default) can be started again while an earlier request of the same kind is still running. Today every answer is applied as it arrives, so a slow older answer can overwrite newer content, a late failure can spoil a good result, and the first answer hides the loading indicator while the newest request is still pending. Only the answer to the latest request of each kind should affect the screen; older ones, successes and failures alike, should be ignored.

The presenter starts each load by handing the model an anonymous callback, and each callback asks only one question before it touches the screen: is there a view, and is it active. That tells me whether the screen can take an answer. It says nothing about whether the answer still belongs to the request the screen is waiting for. Nothing in these methods refuses a second call while a first is running, so two requests of the same kind can be open together and whichever answers last decides what is displayed.

This matters in practice because CardbagHomeFragment creates this presenter and is itself the view, so one presenter serves the screen for as long as the screen uses it. A repeated load therefore goes through the same object and the same active view, and the existing check passes for both answers. The requests probably go over the network, so I cannot count on answers arriving in the order the requests were sent.

Take getTabData called twice, request A and then request B, where the frequent tabs changed in between. Say B returns four tabs first and A then returns the older three. With the present lines, B's answer calls disLoading and refreshTab with four tabs, then A's answer calls disLoading again and refreshTab with three, so the screen ends on outdated tabs. With a number per request, A holds 1 and B holds 2 while tabRequest is 2. B passes the comparison and shows four tabs; A compares 1 with 2, returns at once, and the four tabs stay.

The indicator goes wrong in the opposite order too. If A answers before B, the present code hides the loading indicator although B is still running, and the tabs change a moment later with no sign that anything was pending. Under the new rule A's answer is skipped entirely, so the indicator stays until B succeeds or fails. A late failure of A is the nastier case: the failure path refreshes the tabs with null, as its comment says, so it can wipe out a list that B has just delivered. That path needs the same check as the success path.

I considered refusing a new load while one is running. It would be shorter, but the running request may have been sent before whatever made the caller ask again, so the screen could settle on exactly the old data the caller wanted replaced. Cancelling the earlier request would need support from the model, and I would have to check whether it offers any. Comparing a number taken at the start of the load with the latest one keeps the whole decision in the presenter, where the view is updated.

The three loads need separate counters. With one shared counter, starting the archive list would make a frequent-tab answer look outdated, its callback would return early, and the indicator would never be hidden. I take the number before calling the model, so a callback that runs immediately still matches. I also take it outside the view check in getTabData, so a repeated load counts even when the view is not active at that moment. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so since they call the view directly.

There is a deliberate consequence: if the latest request fails and an older one succeeds afterwards, the older data is no longer applied. For the archive list that means the error is shown and the list is left as it was, where today it would be refreshed with the older answer. I think that is right, because an error followed by a silent refresh from a superseded request is confusing, and the caller can load again. A single request, or requests that finish before the next one starts, still always match their own number and follow the same path to the view as today.

Two things outside these lines should be checked. The loading indicator now depends on the latest request being answered, so the model must call back for every request and not quietly drop a repeated one. Also, two overlapping calls to showLoading are now followed by one disLoading, so the view's implementation must treat them as switching one indicator on and off, which it probably does. The header comment has to change as well, because it says the frequent-tab load hides the indicator on success and failure without saying that only the latest request does so.

A test should hold the callbacks and release them out of order. For the frequent tabs it should answer the second request and then the first, once with data and once with an error, and expect exactly one refreshTab carrying the second list. It should also answer the first request alone and expect no disLoading until the second answers. The archive list and the default need the same out-of-order case, plus one in which an archive load starts during a tab load and both answers still arrive.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the card bag home screen that loads frequently used tabs, the full archive tab
- * list and the module default through CardbagHomeModelImpl. Only the frequent-tab load manages the
- * loading indicator, and it hides the indicator on both success and failure. Errors here read the
+ * list and the module default through CardbagHomeModelImpl. A load may be started again while an
+ * earlier request of the same kind is still running; only the answer to the latest request of each
+ * kind reaches the view. Only the frequent-tab load manages the loading indicator, and its latest
+ * request hides the indicator on both success and failure. Errors here read the
  * "msg" field of the error object, not "message" as the other card bag presenters do.
  */
 package com.rentedex.cpm.lib_cardbag.presenter;
@@ -20,15 +22,27 @@
 
     private CardbagHomeModelImpl model = new CardbagHomeModelImpl();
 
+    // Number of the latest request of each kind. A callback whose own number is lower belongs to a
+    // request that has since been repeated. The kinds are counted separately because starting one
+    // load must not discard the answer to another.
+    private int tabRequest = 0;
+    private int allTabRequest = 0;
+    private int defaultRequest = 0;
+
     public void getTabData() {
+        final int request = ++tabRequest;
         // Loading is shown before the request is sent, so both callback paths below must hide it
-        // again.
+        // again. An outdated answer leaves it showing, because the latest request is still running
+        // or has already hidden it.
         if (getView() != null && getView().isActive()) {
             getView().showLoading();
         }
         model.getOftenTabData(false,new CardbagHomeContract.Call<TabData>() {
             @Override
             public void call(List<TabData> data) {
+                if (request != tabRequest) {
+                    return;
+                }
                 if (getView() != null && getView().isActive()) {
                     getView().disLoading();
                     getView().refreshTab(data);
@@ -37,6 +51,10 @@
 
             @Override
             public void error(JSONObject error) {
+                // An outdated failure must not clear the tabs of a newer answer.
+                if (request != tabRequest) {
+                    return;
+                }
                 if (getView() != null && getView().isActive()) {
                     getView().disLoading();
                     // On failure the tab view is still refreshed, with null, so refreshTab must
@@ -49,9 +67,13 @@
     }
    //获取归档列表
     public void getAllTabData() {
+        final int request = ++allTabRequest;
         model.getAllTabData(new CardbagHomeContract.Call<TabData>() {
             @Override
             public void call(List<TabData> data) {
+                if (request != allTabRequest) {
+                    return;
+                }
                 if (getView() != null && getView().isActive()) {
                     getView().refreshAll(data);
                 }
@@ -59,6 +81,9 @@
 
             @Override
             public void error(JSONObject error) {
+                if (request != allTabRequest) {
+                    return;
+                }
                 if (getView() != null && getView().isActive()) {
                     getView().showError( error.optString("msg"));
                 }
@@ -67,9 +92,13 @@
     }
     //获取模块默认值
     public void initDefaultCardbag(){
+        final int request = ++defaultRequest;
         model.getDefaultId(new CardbagHomeContract.Call<DefaultData>() {
             @Override
             public void call(List<DefaultData> data) {
+                if (request != defaultRequest) {
+                    return;
+                }
                 if (getView() != null && getView().isActive()) {
                     // Only the first DefaultData is used; an empty or null list would throw here
                     // before the view is updated.
@@ -79,6 +108,9 @@
 
             @Override
             public void error(JSONObject error) {
+                if (request != defaultRequest) {
+                    return;
+                }
                 if (getView() != null && getView().isActive()) {
                     getView().showError( error.optString("msg"));
                 }
